The casting device screen rebuilds its list on every device update and forgets what the user was doing. A group the user folded springs open again, playing devices can swap places because their order is arbitrary, and the linked-device group is tied to a shared list that can change between updates. That makes it easy to tap the wrong row. Groups the user folds should stay folded until reopened, even if the other group comes or goes, and playing devices should keep their relative order. Both should survive the screen being recreated. Groups still start open.

Each refresh builds the groups from scratch, hands them to the adapter, and then loops over every group calling expandGroup. That loop is right for the first display, where everything should be open. It is wrong for every later one, because it cannot tell a group that has just appeared from one the user folded a moment ago. MsActionReceiver calls refreshDeviceList on a live screen, so this can happen while someone is reading the list, without any action of theirs.

The second source of movement is the playing group. Its rows come from walking deviceSet.keySet() on a HashMap, whose iteration order is unspecified and can change when entries are added. A new device can therefore reshuffle the ones already on screen. On a screen whose rows open a player or a download list, that is more than cosmetic.

The third is the linked group. RemoteClientUIReceiver.deviceList goes into childData as it is, so the rows probably follow the shared list itself unless the adapter copies what it receives. If that list changes before the next refresh, the view and its data can disagree about how many rows exist, and a list view does not tolerate that well. Taking a copy at refresh time means the rows change only when a refresh announces them.

The main design question is how to remember a folded group. A position will not do, because a source with no devices gets no group: the linked group is at 1 while something plays and at 0 when nothing does. The titles are unique, but they come from string resources and change with the language, and a language change is one of the events that recreates an activity. So I give each group a fixed internal name and keep a list of names by current position, filled in the same branches that add the titles.

I record folded groups rather than open ones. The default is open, so an empty set gives the first display exactly what it has now, and a group that turns up for the first time opens without special handling. Recording open groups would need a separate way of recognising a group never seen before.

To learn about the user's taps I use the list's own collapse and expand callbacks. The activity already implements the child click interface itself, so two more interfaces fit its style. These callbacks also fire when the code calls collapseGroup or expandGroup. That is harmless here: collapsing a remembered group adds a name already in the set, and expanding any other removes a name that is not there.

After the adapter gets its data, I set every group explicitly, folding or opening it as remembered. Merely skipping expandGroup for folded groups would not be enough. When the playing group disappears, the linked group moves to position 0, and the view may still hold an open state for that position. Setting both directions leaves nothing to inherit.

Take one playing device and two linked ones, with the linked group folded by the user. At present the next refresh calls expandGroup(0) and expandGroup(1), so the linked group reopens. With the new behaviour the names are playing and remote, the folded set holds remote, and the refresh expands 0 and collapses 1. If the playing device then stops, the only name is remote at position 0, and the refresh collapses 0.

For the playing order I keep the ids in the order this screen first met them. On each refresh I drop ids no longer in the registry and append unknown ones at the end. Sorting by id would be shorter and also repeatable, but a newcomer with a low id would land above existing rows and push them down. Suppose the remembered order is tv-1, tv-2 and the map now yields tv-2, tv-1, tv-3. Today the rows follow the map; afterwards they read tv-1, tv-2, tv-3. The first display still takes whatever order the map gives, which is fine because nothing is on screen yet to move.

Linked devices keep the order of their source list, since that is an ordered list already. The playing rows stay in a raw list as before, and I leave the element types alone, because the click handler depends on what getChild returns and that is not part of this problem.

Recreation needs care in two steps. The folded names and the playing order go into the saved state and are read back at the start of onCreate, before the first refresh uses them. Afterwards the platform restores the expandable list's own state, which it keeps by group position. If the playing group vanished in the meantime, that restore could open the linked group although the user had folded it. So once the platform's restore has run, I apply the remembered states again. Missing entries in the bundle are treated as nothing remembered.

One choice needs stating: if every playing device stops and another starts later, a folded playing group comes back folded. I consider the fold a preference about the group, not about the devices that happened to be in it, and the header still shows that the group exists. Dropping the preference when a group empties would reopen it after a brief interruption, which is the kind of surprise I want to remove.

Nothing changes for those who use the activity from outside. refreshDeviceList keeps its signature and still does all the work in one call, so MsActionReceiver needs no change. What a user notices is limited to folded groups staying folded and rows holding still. A linked device removed from the shared list does stay visible until the following refresh, so I still have to check that every change to that list is followed by the broadcast that triggers one.

A test should fold the linked group, refresh, and find it folded, then remove the only playing device and find it still folded at position 0. It should reopen the group, refresh, and find it open. It should add a playing device and check that the earlier rows keep their order with the new one last. Finally it should recreate the activity with a folded group, once with the same devices and once with the playing group gone, since the second case is the one that exercises reapplying after the platform's restore.

@@ -2,7 +2,9 @@
  * Device management screen for screen casting. It merges playing devices from
  * MsDeviceRegistry.playingDevices and linked remote devices from RemoteClientUIReceiver.deviceList
  * into up to two groups of an expandable list. A receiver registered in onCreate and removed in
- * onDestroy calls refreshDeviceList when those sources change. An unbind request goes from the row
+ * onDestroy calls refreshDeviceList when those sources change. A refresh keeps the groups the user
+ * collapsed and the order of the playing devices, and both are kept in the saved instance state.
+ * An unbind request goes from the row
  * button through the adapter's DeviceActionListener to showUnbindDialog, then to
  * UnbindConfirmListener, which shows progressDialog and sends the request. MsActionReceiver
  * dismisses the dialog when the result arrives.
@@ -29,16 +31,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 投屏管理
  *
  * 
  */
-public class MsControlerActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
+public class MsControlerActivity extends BaseActivity implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+
+    // Names for the groups that depend neither on their position nor on the translated titles.
+    private static final String GROUP_PLAYING = "playing";
+    private static final String GROUP_REMOTE = "remote";
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_PLAYING_ORDER = "playingOrder";
 
     private ExpandableListView listView;
     private MsControlerExpandableListAdapter adapter;
+    /**
+     * Name of each group shown, by its current position.
+     */
+    private final ArrayList<String> groupKeys = new ArrayList<String>();
+    /**
+     * Names of the groups the user collapsed. A name stays here while its group is not shown.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<String>();
+    /**
+     * Ids of the playing devices in the order in which this screen first saw them.
+     */
+    private final ArrayList<String> playingOrder = new ArrayList<String>();
     /**
      * Package-visible so UnbindConfirmListener can show it and MsActionReceiver can dismiss it. It
      * cannot be cancelled, so it stays up until a result broadcast arrives.
@@ -55,6 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlna_dmc_settings_activity);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
 
         final DownloadConfigManager dmcHelper = DownloadConfigManager.getInstance(this);
 
@@ -73,6 +99,8 @@
             adapter = new MsControlerExpandableListAdapter(this);
             listView.setAdapter(adapter);
             listView.setOnChildClickListener(this);
+            listView.setOnGroupCollapseListener(this);
+            listView.setOnGroupExpandListener(this);
             adapter.setActionListener(new DeviceActionForwarder(this));
         }
 
@@ -85,6 +113,32 @@
         // not registered.
         registerDeviceReceiver(false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+        outState.putStringArrayList(STATE_PLAYING_ORDER, new ArrayList<String>(playingOrder));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view has just restored its expanded groups by position, and another group may
+        // be at that position now.
+        applyGroupStates();
+    }
+
+    private void restoreListState(Bundle state) {
+        ArrayList<String> collapsed = state.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsed != null) {
+            collapsedGroups.addAll(collapsed);
+        }
+        ArrayList<String> order = state.getStringArrayList(STATE_PLAYING_ORDER);
+        if (order != null) {
+            playingOrder.addAll(order);
+        }
     }
 
     /**
@@ -96,34 +150,75 @@
         // DlnaDevice.
         ArrayList playingDevices = new ArrayList();
         HashMap<String, PlayingDeviceInfo> deviceSet = MsDeviceRegistry.playingDevices;
-        // HashMap iteration order is unspecified, so playing devices can appear in any order.
-        for (String key : deviceSet.keySet()) {
+        // HashMap iteration order is unspecified, so the rows follow playingOrder instead.
+        updatePlayingOrder(deviceSet);
+        for (String key : playingOrder) {
             PlayingDeviceInfo p = deviceSet.get(key);
             playingDevices.add(p.device);
         }
 
-        // The shared remote list is passed to the adapter directly, not copied.
-        ArrayList<DlnaDevice> linkedDevices = RemoteClientUIReceiver.deviceList;
+        // A copy of the shared remote list, so the rows change only when this method runs.
+        ArrayList<DlnaDevice> linkedDevices = new ArrayList<DlnaDevice>(RemoteClientUIReceiver.deviceList);
 
         ArrayList<String> grouptitle = new ArrayList<String>();
         ArrayList<ArrayList<DlnaDevice>> childData = new ArrayList<ArrayList<DlnaDevice>>();
         // A source with no devices gets no group, so group indexes shift. With no playing devices,
         // group 0 is the remote list. With both sources empty, the list shows nothing.
+        // groupKeys records which group ends up at which index.
+        groupKeys.clear();
         if (!playingDevices.isEmpty()) {
             grouptitle.add(getString(R.string.dlna_playing_device));
             childData.add(playingDevices);
+            groupKeys.add(GROUP_PLAYING);
         }
 
         if (!linkedDevices.isEmpty()) {
             grouptitle.add(getString(R.string.dlna_remote_device));
             childData.add(linkedDevices);
+            groupKeys.add(GROUP_REMOTE);
         }
         adapter.setData(grouptitle, childData);
 
-        // 自动打开所有项目
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+        applyGroupStates();
+    }
+
+    /**
+     * Drops devices that stopped playing and appends new ones, so the remaining rows keep their
+     * relative order.
+     */
+    private void updatePlayingOrder(HashMap<String, PlayingDeviceInfo> deviceSet) {
+        playingOrder.retainAll(deviceSet.keySet());
+        for (String key : deviceSet.keySet()) {
+            if (!playingOrder.contains(key)) {
+                playingOrder.add(key);
+            }
+        }
+    }
+
+    /**
+     * 自动打开所有项目，用户折叠的分组除外
+     */
+    private void applyGroupStates() {
+        // Both states are set explicitly, because the view may still hold the state of the group
+        // that was at this position before.
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (collapsedGroups.contains(groupKeys.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    // The two callbacks below also run for the calls in applyGroupStates, where they change nothing.
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        collapsedGroups.add(groupKeys.get(groupPosition));
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        collapsedGroups.remove(groupKeys.get(groupPosition));
     }
 
     /**
